When a request fails, the handler gets a Message with what = 0 and obj = null. That blank message looks like an empty reply, and for init, login and inquiry the error is only logged. If run starts before any field was put, or a field was put as a non-String, the worker thread dies and no message arrives at all. A field skipped because its value was null is sent to the server as null.

Every failure, including missing or unusable fields, should reach the handler as a recognisable failure that says which request failed and why, so screens can react.

Right now each branch of run leaves the Message untouched when something goes wrong. The Message comes from obtainMessage, so a failed init, login or inquiry posts a Message with what = 0 and obj = null. The closing comment says exactly that. The catches for types 16 and 17 only log under the "UserLogin" tag and print the stack trace. Type 18 only prints the stack trace. Type 19 catches every Exception and calls callback.onError() when a callback exists. It still falls through to handler.sendMessage with the same blank Message, so the "instead" in the class comment is not really true.

The handlers in the activities are keyed on what. The login and init activities wait for 17, and the ticket activity waits for 18 and 19. A what of 0 is probably ignored, so a failure looks like nothing happened. A progress state or a waiting screen then never learns the call is over. The handler has nothing else to check: obj is null and no field says which request was meant.

There is a second, worse path. The fields are read with (String)params.get(...). params is only created inside putParam. If a caller runs the session before putting anything, params is null and the first get throws a NullPointerException. A value put as something other than a String throws a ClassCastException. Neither is among the checked exceptions caught for types 16 to 18. The exception escapes run, the thread ends, and no Message is sent. The handler waits forever.

Missing fields are a quieter version of the same thing. putParam skips null values without a word. If a caller passes a null sessionId, the key is never stored, get returns null, and the builder receives null and a request goes to the server with it. Nothing tells the caller the field was missing.

What I want is one failure shape for all four request types. I add a public constant MSG_REQUEST_FAILED = -1 for what. On failure the Message carries that code, arg1 holds the request type that failed (16, 17, 18 or 19), and obj holds the error text. I pick -1 because it cannot collide with the four request codes or with the 0 that obtainMessage leaves behind. A new public name is warranted here because handlers must compare against it. A private helper, markFailed, sets these three fields, so each catch gets one extra call rather than three assignments.

For the fields I add a private requireParam(key). It returns the String stored under the key. It throws IllegalArgumentException when params is null, the key is absent, or the value is not a String. Every branch reads its fields through this helper instead of casting params.get directly. The three bad cases become one known exception, and the branches catch it and mark the Message as failed. An empty string still passes the check, and that matters. The login caller puts mid and tid with "" as the default from its shared preferences, and that request must keep going out as it does today.

I considered catching RuntimeException in each branch to cover the null and cast cases. That would also swallow real bugs inside the builder or the SOAP client and report them as ordinary request failures. Checking the fields up front is narrower. It names the missing key in the error text. It also stops a request built from nulls before it reaches the network.

I also considered leaving what at the branch's own code and setting obj to null on failure. The handlers that wait for 17, 18 or 19 very probably treat obj as the response string. Handing them a null under a code they act on would probably turn a silent failure into a crash on the UI thread. A separate code keeps existing handlers safe. A handler that only switches on 17, 18 and 19 sees a failure under -1 instead of 0 and still ignores it. Handlers that want to react can add the new case.

Type 19 keeps its catch of Exception, which already covers the new IllegalArgumentException. It now marks the Message as failed before calling callback.onError() as it did. The callback is still set only for the exact ticket activity class, and it still runs on the worker thread. Changing either is a separate concern, and the ticket activity probably relies on onError as it stands. The log line in that branch prints the request twice, but that is not part of this task, so I leave it.

Two examples with concrete values. First, init runs on a session where nothing was put. Today params is null, the get for "mid" throws a NullPointerException that none of the three catches handles, and no Message reaches the handler. Afterwards requireParam("mid") throws. The new catch logs it under "UserLogin" and marks the Message, so the handler receives what = -1, arg1 = 16 and obj = "java.lang.IllegalArgumentException: missing or non-String param: mid".

Second, login is sent with every field present but the SOAP call throws an IOException. Today the handler receives what = 0 and obj = null. Afterwards it receives what = -1, arg1 = 17 and obj equal to that exception's toString(). A successful login is unaffected: what stays 17 and obj stays the response string. A successful init still arrives with what = 17 as well, as its comment says. Callers depend on that code, so I leave it alone.

One ordering detail. markFailed always sets what and obj, so it does not matter whether an exception comes before or after a success field is written. In practice the SOAP call throws before the assignments run. Since no failure can leave the Message at its defaults anymore, the final send needs no special case.

Several comments become false and need mending. The class header should describe the new failure Message. The putParam comment claims run reads params without a null check. The comment before sendMessage describes the old defaults. The constructor's remark that order-fetch errors reach no callback without the exact class is still true and stays.

A test should pin down a few cases. Running init with no params yields what = -1, arg1 = 16 and an obj naming "mid". A login with mid put as "" still builds and sends the request. A SOAP failure in the inquiry branch yields what = -1 and arg1 = 18, not a blank Message. A type 19 failure both marks the Message with arg1 = 19 and still calls onError when the context is the ticket activity.

@@ -2,9 +2,9 @@
  * Runs one SOAP request on its own thread. A setter picks init, login, order inquiry or order
  * fetch, and putParam supplies the fields. run builds the request text with the RequestBuilder,
  * sends it through SoapConfigClient and posts the raw response string to the handler as msg.obj.
- * For types 16 to 18, a failure is logged and the Message still goes out with what and obj left at
- * their defaults. For type 19, any exception goes to the TicketCallback instead, and only when the
- * context was the ticket activity.
+ * When a request fails, or a required field was never put, the Message goes out with what set to
+ * MSG_REQUEST_FAILED, arg1 set to the request type and obj holding the error text. For type 19
+ * the TicketCallback is also told, and only when the context was the ticket activity.
  */
 package com.welratro.edc.utils;
 
@@ -34,6 +34,12 @@
 
 	// 16: init, 17: login, 18: inquire order, 19: get order
 	private int requestType;
+
+	/**
+	 * what of the Message posted when a request fails. arg1 then holds the request type that
+	 * failed (16 to 19) and obj a String describing the error.
+	 */
+	public static final int MSG_REQUEST_FAILED = -1;
 
 	private Context context;
 
@@ -85,8 +91,8 @@
 	}
 	
 	/**
-	 * A null or empty key, or a null value, is skipped. run reads params without a null check, so
-	 * put the needed fields before running.
+	 * A null or empty key, or a null value, is skipped. A field that run needs but that was never
+	 * put makes run post a MSG_REQUEST_FAILED message instead of sending the request.
 	 */
 	public void putParam(String k,Object v){
 		if(params == null){
@@ -96,6 +102,27 @@
 			return;
 		}
 		params.put(k, v);
+	}
+	
+	/**
+	 * Returns the String put under key, or throws IllegalArgumentException when nothing usable was
+	 * put, since putParam silently skips null values and run would otherwise send null.
+	 */
+	private String requireParam(String key) {
+		Object v = params == null ? null : params.get(key);
+		if (!(v instanceof String)) {
+			throw new IllegalArgumentException("missing or non-String param: " + key);
+		}
+		return (String) v;
+	}
+
+	/**
+	 * Marks msg as a failure of the current request, so the handler can tell it apart from a reply.
+	 */
+	private void markFailed(Message msg, Exception e) {
+		msg.what = MSG_REQUEST_FAILED;
+		msg.arg1 = requestType;
+		msg.obj = e.toString();
 	}
 	
 	public void setInquiryHandler(Handler handler){
@@ -117,7 +144,7 @@
 			if (requestType == 16) {
 				try {
 					// Init needs "mid" and "tid" put as Strings.
-					String initRequest = this.requestBuilder.buildInitRequest((String)params.get("mid"), (String)params.get("tid"));
+					String initRequest = this.requestBuilder.buildInitRequest(requireParam("mid"), requireParam("tid"));
 					String initResponse = SoapConfigClient.getInstance(context).getParam(initRequest);
 					// Init and login replies both arrive with what = 17.
 					msg.what = 17;
@@ -125,17 +152,23 @@
 				} catch (HttpResponseException e) {
 					Log.i("UserLogin", e.toString());
 					e.printStackTrace();
+					markFailed(msg, e);
 				} catch (IOException e) {
 					Log.i("UserLogin", e.toString());
 					e.printStackTrace();
+					markFailed(msg, e);
 				} catch (XmlPullParserException e) {
 					Log.i("UserLogin", e.toString());
 					e.printStackTrace();
+					markFailed(msg, e);
+				} catch (IllegalArgumentException e) {
+					Log.i("UserLogin", e.toString());
+					markFailed(msg, e);
 				}
 			}else if (requestType == 17) {
 				try {
 					// Login needs "userName", "userPWD", "mid" and "tid" as Strings.
-					String loginRequest = this.requestBuilder.buildLoginRequest((String)params.get("userName"), (String)params.get("userPWD"),(String)params.get("mid"), (String)params.get("tid"));
+					String loginRequest = this.requestBuilder.buildLoginRequest(requireParam("userName"), requireParam("userPWD"), requireParam("mid"), requireParam("tid"));
 					String loginResponse = SoapConfigClient.getInstance(context).getParam(loginRequest);
 					msg.what = 17;
 					msg.obj = loginResponse;
@@ -143,18 +176,24 @@
 				} catch (HttpResponseException e) {
 					Log.i("UserLogin", e.toString());
 					e.printStackTrace();
+					markFailed(msg, e);
 				} catch (IOException e) {
 					Log.i("UserLogin", e.toString());
 					e.printStackTrace();
+					markFailed(msg, e);
 				} catch (XmlPullParserException e) {
 					Log.i("UserLogin", e.toString());
 					e.printStackTrace();
+					markFailed(msg, e);
+				} catch (IllegalArgumentException e) {
+					Log.i("UserLogin", e.toString());
+					markFailed(msg, e);
 				}
 			} else if (requestType == 18) {
 				try {
 					// Inquiry and order fetch both need "merchId", "acctId", "sessionId" and
 					// "qrCode" as Strings.
-					String inqReqJson = this.requestBuilder.buildInquiryOrderRequest((String)params.get("merchId"),(String)params.get("acctId"),(String)params.get("sessionId"), (String)params.get("qrCode"));
+					String inqReqJson = this.requestBuilder.buildInquiryOrderRequest(requireParam("merchId"), requireParam("acctId"), requireParam("sessionId"), requireParam("qrCode"));
 					String response = SoapConfigClient.getInstance(context).getParam(inqReqJson);
 					Log.i("inqReqJson","requset:"+inqReqJson+"\t\trespoonse:"+response);
 					msg.what = 18;
@@ -162,26 +201,33 @@
 
 				} catch (HttpResponseException e) {
 					e.printStackTrace();
+					markFailed(msg, e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					markFailed(msg, e);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					markFailed(msg, e);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					markFailed(msg, e);
 				}
 			} else if (requestType == 19) {
 					try {
-						String getReqJson = this.requestBuilder.buildGetOrderRequest((String)params.get("merchId"),(String)params.get("acctId"),(String)params.get("sessionId"), (String)params.get("qrCode"));
+						String getReqJson = this.requestBuilder.buildGetOrderRequest(requireParam("merchId"), requireParam("acctId"), requireParam("sessionId"), requireParam("qrCode"));
 						String response = SoapConfigClient.getInstance(context).getParam(getReqJson);
 						Log.i("getReqJson","getReqJson:"+getReqJson+"\t\tgetReqJson:"+getReqJson);
 						msg.what = 19;
 						msg.obj = response;
 
 					} catch (Exception e) {
+						markFailed(msg, e);
 						if (callback != null) {
 							callback.onError();
 						}
 					}
 			} 
-			// After a logged failure, what is 0 and obj is null as set by obtainMessage.
+			// A failed request goes out with what = MSG_REQUEST_FAILED and arg1 = its request type.
 			handler.sendMessage(msg);
 			// Quit first, so loop only runs what is already queued and the thread then ends.
 			Looper.myLooper().quitSafely();
